On the transfer confirmation screen, the destination field can carry a title that does not match its value. In foreign currency the title always announces a currency, yet only third-party transfers within the same bank actually show one. Every other foreign currency transfer shows an account or a phone number under the currency title. This is the last screen before money moves, so the label has to describe what the user is checking. The title should always name the kind of value displayed. The displayed values themselves, and the titles of local currency transfers, should stay as they are.

The confirmation screen has one field for the destination, made of destinationCurrencyTitleText and destinationCurrencyText. Depending on the transfer, the field holds an account, a phone number or a currency. The title has to adapt to that, and today it adapts by a different rule from the one that picks the value.

The title is chosen by a when without a subject, whose first branch is isMonedaExtranjera. Any foreign currency transfer therefore gets confirmar_transferencia_moneda, whatever its type. Only after that does the code look at isInmediata and, for immediate transfers, at whether destino is an InstrumentoInmediato.Cuenta or an InstrumentoInmediato.Telefono.

The value is chosen by a when over tipoTransferencia, and there isMonedaExtranjera matters in a single branch, the one for third parties within the same bank. Only that branch can produce monto.moneda.formateada. The own-account type within the bank always gives cuentaDestino.formateadoUsuario(), the two non-immediate types for other banks always give the account through formatAccount20, and the immediate types give an account or a phone number. None of those branches consults the currency, so the cause is two independent decisions about the same field that agree only for some combinations.

Take a transfer with tipoTransferencia equal to Tipo.TITULAR_OTRO_BANCO and isMonedaExtranjera true. At present the title is confirmar_transferencia_moneda, while the value is cuentaDestino.numero.formatAccount20(), so an account number sits under a currency heading. With the new code the title is confirmar_transferencia_cuenta_destino and the value is the same formatted account number.

A second example is Tipo.INMEDIATA_TERCEROS_OTRO_BANCO with a Telefono destination and isMonedaExtranjera true. The present code shows telefonoDestino.formatPhone() under the currency title; the new code shows the same phone number under confirmar_transferencia_telefono_destino. I do not know that the application offers this combination, and it may well not. The own-account case within the same bank is probably the one that users really meet, and it fails in the same way as the first example.

There are two ways to make title and value agree: change the value to match the title, or change the title to match the value. I prefer the second. Putting the currency in the field for every foreign transfer would take the destination account away from a screen whose purpose is to let the user check it. The value rules are also the more detailed of the two, with an explicit branch per type, which suggests that they are the deliberate ones. The exception for third parties within the bank stays as it is, with the currency shown under the currency title.

The smallest fix would be to narrow the first title branch to foreign currency combined with that one third-party type. It would work today, but it would copy a condition out of the value's when, and the next change to either block could separate them again. I would rather decide once what the field contains and let both labels follow that decision. For this I introduce a private enum, ContenidoDestino, with CUENTA, TELEFONO and MONEDA, and a private function, contenidoDestino(), that maps the transfer to one of them.

contenidoDestino() keeps the same case analysis that the value uses now, including the exhaustive when over Tipo and the inner when over destino. An added Tipo entry therefore still has to be handled explicitly, because there is no else branch to absorb it. The title then becomes a plain mapping from contenido to a string resource, and the value becomes a mapping from contenido to the matching transfer property. A helper that returned the title resource together with the formatted text was another possibility, but it would need a declared type for the text, whereas the enum leaves the formatting calls where the labels are filled.

One formatting difference has to survive. Within CUENTA, the own-account type in the same bank uses cuentaDestino.formateadoUsuario(), while all the others use cuentaDestino.numero.formatAccount20(). I keep that as an if on tipoTransferencia inside the CUENTA branch of the value. It is only a matter of how an account is written, so it has no place in the enum. Checked type by type, every transfer displays the same text as before in the value label.

The title stops reading isInmediata and relies on tipoTransferencia instead. For local currency this gives the same titles as long as isInmediata is true exactly for the two INMEDIATA types, which is probably how that property is defined but is worth confirming in the transfer model. If the two ever disagreed, the new title would still match the value, because both come from the type. The separate block that reveals the method text is a different concern, so I leave it alone.

Nothing outside the fragment should notice the new structure. Code elsewhere uses TAG, onUuidResult and extension functions on the fragment, and none of those names or signatures changes. The enum and the function are both private, so they add nothing to what those handlers can reach. The comments above the two labels describe the old priority order and the per-type value rules, so they need rewriting, and the description at the top of the file can mention that the destination title follows the value.

A test should fix the pairing of title and value rather than each label alone. The important cases are the own-account types and the third-party type for other banks with isMonedaExtranjera true, which must give the account title over an account. The third-party type within the same bank must give the currency title with the currency in foreign money, and the account title with the account in local money. The immediate types need a Cuenta case and a Telefono case, each in both local and foreign currency. One assertion should also pin formateadoUsuario() for the own-account type within the bank, since that is the detail most easily lost when the account branches are brought together.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a transfer taken from the navigation arguments and lets the user confirm or
- * cancel it. When the view is created, it fills the labels from the transfer and wires up the
+ * cancel it. When the view is created, it fills the labels from the transfer, titling the
+ * destination field after the kind of value it shows, and wires up the
  * buttons. It also subscribes to the transfer view model's request, result, deferred status and
  * payload streams, and to the passkey validation state. A passkey result delivered through the
  * parent fragment manager reaches executeTransfer. That method disables confirmation, refreshes
@@ -78,6 +79,9 @@
             }
         }
     }
+
+    /** Indica qué muestra el campo de destino; de él dependen tanto el título como el valor. */
+    private enum class ContenidoDestino { CUENTA, TELEFONO, MONEDA }
 
     /** Contiene el modelo de la ventana principal. */
     internal val bancaMovilViewModel: BancaMovilActivityViewModel by activityViewModels()
@@ -124,42 +128,27 @@
             binding.bankText.text = banco.nombre
             binding.beneficiaryNameText.text = nombreBeneficiario
             binding.identificationText.text = identificacion.estilizado
-            // The title is chosen in priority order: foreign currency comes first, then any
-            // non-immediate transfer gets the account title, and only immediate transfers look at
-            // the destination kind. For example, an immediate transfer in local currency to a
-            // phone gets the phone title.
+            // The title and the value below both follow contenido, so the title always names what
+            // is shown. For example, a foreign currency transfer that shows an account gets the
+            // account title.
+            val contenido = contenidoDestino()
             binding.destinationCurrencyTitleText.text =
-                when {
-                    isMonedaExtranjera -> getString(StringResources.confirmar_transferencia_moneda)
-                    !isInmediata -> getString(StringResources.confirmar_transferencia_cuenta_destino)
-                    else ->
-                        when (destino) {
-                            is InstrumentoInmediato.Cuenta ->
-                                getString(StringResources.confirmar_transferencia_cuenta_destino)
-
-                            is InstrumentoInmediato.Telefono ->
-                                getString(StringResources.confirmar_transferencia_telefono_destino)
-                        }
-                }
-            // The shown value depends on the transfer type. The first type uses the account's user
-            // formatting, and the other account types use formatAccount20. In foreign currency,
-            // the third-party type shows the amount's currency in place of the account. Immediate
-            // types show either the account or the formatted phone, depending on the destination.
+                when (contenido) {
+                    ContenidoDestino.MONEDA -> getString(StringResources.confirmar_transferencia_moneda)
+                    ContenidoDestino.CUENTA -> getString(StringResources.confirmar_transferencia_cuenta_destino)
+                    ContenidoDestino.TELEFONO -> getString(StringResources.confirmar_transferencia_telefono_destino)
+                }
+            // Accounts are written with formatAccount20, except for the user's own accounts in the
+            // same bank, which use the account's user formatting.
             binding.destinationCurrencyText.text =
-                when (tipoTransferencia) {
-                    Tipo.TITULAR_BANESCO -> cuentaDestino.formateadoUsuario()
-                    Tipo.TITULAR_OTRO_BANCO, Tipo.TERCERO_OTRO_BANCO -> cuentaDestino.numero.formatAccount20()
-                    Tipo.TERCERO_BANESCO ->
-                        if (isMonedaExtranjera) {
-                            monto.moneda.formateada
+                when (contenido) {
+                    ContenidoDestino.MONEDA -> monto.moneda.formateada
+                    ContenidoDestino.TELEFONO -> telefonoDestino.formatPhone()
+                    ContenidoDestino.CUENTA ->
+                        if (tipoTransferencia == Tipo.TITULAR_BANESCO) {
+                            cuentaDestino.formateadoUsuario()
                         } else {
                             cuentaDestino.numero.formatAccount20()
-                        }
-
-                    Tipo.INMEDIATA_TITULAR_OTRO_BANCO, Tipo.INMEDIATA_TERCEROS_OTRO_BANCO ->
-                        when (destino) {
-                            is InstrumentoInmediato.Cuenta -> cuentaDestino.numero.formatAccount20()
-                            is InstrumentoInmediato.Telefono -> telefonoDestino.formatPhone()
                         }
                 }
             binding.amountText.text = monto.formateadoConMoneda()
@@ -203,6 +192,26 @@
             onUuidResult(this, requestKey, bundle)
         }
     }
+
+    /**
+     * Decides what the destination field shows. The currency takes the account's place only for
+     * third parties within the same bank; every other type shows its account or phone, even in
+     * foreign currency.
+     */
+    private fun contenidoDestino(): ContenidoDestino =
+        with(navArgs.datosTransferencia) {
+            when (tipoTransferencia) {
+                Tipo.TITULAR_BANESCO, Tipo.TITULAR_OTRO_BANCO, Tipo.TERCERO_OTRO_BANCO -> ContenidoDestino.CUENTA
+                Tipo.TERCERO_BANESCO ->
+                    if (isMonedaExtranjera) ContenidoDestino.MONEDA else ContenidoDestino.CUENTA
+
+                Tipo.INMEDIATA_TITULAR_OTRO_BANCO, Tipo.INMEDIATA_TERCEROS_OTRO_BANCO ->
+                    when (destino) {
+                        is InstrumentoInmediato.Cuenta -> ContenidoDestino.CUENTA
+                        is InstrumentoInmediato.Telefono -> ContenidoDestino.TELEFONO
+                    }
+            }
+        }
 
     /**
      * Disables the confirm button first, so it cannot start a second transfer. Products are
